The first login step only reads the upgrade details (version, content, url2, versionShow) from the nested "data" object, and forceUpgrade only from the outer reply. If a server places any of these fields at the other level, they are silently ignored and the stored upgrade settings stay stale. Each upgrade field should be picked up from whichever level carries it. The level it is normally read from should still win when both carry it.

Right now handleLoginResponse parses the reply twice. The outer object, jObject, yields the "data" string, and that string is parsed again into JObject. The version, content, url2 and versionShow fields are read only from JObject, and forceUpgrade is read only from jObject. Each value is then saved to PrefStore only when it is non-empty, or for version, non-zero. So if a field sits at the level the code does not look at, it is treated as absent and the previously stored value survives. Nothing signals that the server actually sent an upgrade notice. This placement rule is arbitrary: the upgrade fields belong together, and a reply that keeps them all at one level should work.

I want a small lookup that tries the usual level first and falls back to the other one only when the first gives nothing. For the strings, "nothing" means TextUtils.isEmpty, which matches the existing save checks. For version it means 0, which matches the existing rule that getIntValue returns 0 for a missing key and that 0 counts as absent. I keep the preference order of today's code: "data" first for the four update fields, the outer reply first for forceUpgrade. Any reply that carries each field at its usual level then yields exactly the same values. I considered merging the two objects into one map, but that would let a stray outer field override "data" and change current results, so per-field fallback is safer.

One edge case needs care. Today the outer "version" is never read, so a non-numeric outer "version" is harmless. If the fallback read threw, the exception would land in the catch block, report a ParseError and block login over an optional field. So the fallback integer read is wrapped and treated as 0 on failure. The primary read keeps its current behaviour, so a bad "version" inside "data" still fails as before. initKey stays read from "data" only and is not part of the fallback. The missing-initKey and parse-failure paths are untouched. The comment above the reads says forceUpgrade comes only from the outer reply, which becomes false, so it gets rewritten to describe both orders. The save comment stays accurate.

Take a reply whose outer object has "url2":"u" and whose "data" holds initKey "k" with an empty url2. Under the present lines url2 is empty and UPDATE_URL is not written. Under the new lines url2 resolves to "u" and is saved, and login proceeds with publicKey "k". Another case: "data" has version 12 and the outer reply has version 9. Both today and afterwards version is 12, because the primary level wins. A reply with "forceUpgrade" only inside "data" now saves FORCE_UPDATE, where it was skipped before.

Tests should pin down several cases. When both levels carry a field, the primary value wins. An empty or zero primary value falls back to the other level. A non-numeric outer version with a missing inner version still lets login continue with version treated as absent. A reply missing initKey still reports ParseError and dismisses the loading dialog.

@@ -29,13 +29,14 @@
         // The nested "data" string holds the key and upgrade fields and is parsed a second time.
         JSONObject JObject = JSON.parseObject(json);
         String initKey = JObject.getString("initKey");
-        int version = JObject.getIntValue("version");
-        String content = JObject.getString("content");
-        String url2 = JObject.getString("url2");
-        String versionShow = JObject.getString("versionShow");
+        // Upgrade fields are read from "data" first and from the outer reply when "data" lacks them.
+        int version = readUpgradeVersion(JObject, jObject, "version");
+        String content = readUpgradeString(JObject, jObject, "content");
+        String url2 = readUpgradeString(JObject, jObject, "url2");
+        String versionShow = readUpgradeString(JObject, jObject, "versionShow");
 
-        // forceUpgrade is read from the outer reply object, not from "data".
-        String forceUpgrade = jObject.getString("forceUpgrade");
+        // forceUpgrade is read from the outer reply first and from "data" when the outer reply lacks it.
+        String forceUpgrade = readUpgradeString(jObject, JObject, "forceUpgrade");
         // Each upgrade value is saved only when present, so an empty field keeps the value stored
         // earlier; a version of 0 counts as absent, since getIntValue returns 0 for a missing key.
         if (!TextUtils.isEmpty(forceUpgrade))
@@ -70,6 +71,29 @@
     }
   }
 
+  // Returns the value of key from primary, or from fallback when primary has no non-empty value.
+  private static String readUpgradeString(JSONObject primary, JSONObject fallback, String key) {
+    String value = primary.getString(key);
+    if (TextUtils.isEmpty(value) && fallback != null) {
+      value = fallback.getString(key);
+    }
+    return value;
+  }
+
+  // Returns the int value of key from primary, or from fallback when primary gives 0. An unreadable
+  // fallback value counts as absent so an optional field cannot fail the login.
+  private static int readUpgradeVersion(JSONObject primary, JSONObject fallback, String key) {
+    int value = primary.getIntValue(key);
+    if (value == 0 && fallback != null) {
+      try {
+        value = fallback.getIntValue(key);
+      } catch (RuntimeException e) {
+        value = 0;
+      }
+    }
+    return value;
+  }
+
   @Override
   public void onResponse(Object response) {
 
